Install referrer data can be lost for a whole app session. If sending it to the server fails, the retry goes back to the same Google Play client that was already closed, gets no usable answer, and stalls. A "service unavailable" answer is not treated as a reason to reconnect either.

Temporary unavailability should lead to reconnecting with the existing growing delays, staying at the longest one. A failed send should repeat without asking Google Play again. Answers that will not improve should end the attempts until the next launch. The service connection must not stay open after an answer or after destruction.

The chain in `init` starts from `connect()`, waits for an `OK` code, reads `installReferrer` from the client, calls `disconnect()`, and then holds the value until the user is authorized. Any error further down goes through `retryWhen` with a 15 second delay and restarts everything from `connect()`. That restart is where the design breaks, because what it restarts from has already been used up.

`mReferrerClient` is a lazy value, so there is exactly one client for the life of the manager. `disconnect()` calls `endConnection()` on it as soon as the data is read. The install referrer library treats an ended client as finished: a later `startConnection` on it is answered with `DEVELOPER_ERROR` and does not bind again. The handling of a dropped service has the same flaw, since it also ends the client and then hopes for a reconnect with it.

Take a send that fails once. At present the first pass yields `OK`, the referrer is read, the client is closed, and the request fails. Fifteen seconds later `connect()` calls `startConnection` on the closed client, the code that comes back is `DEVELOPER_ERROR`, and the filter that lets only `OK` through drops it. No error is raised, so `retryWhen` has nothing to react to, and the referrer is not sent until the app is started again.

There is a second weakness in how codes are delivered. `connect()` stores its emitter in `mInstallReferrerStateEmitter`, and `mInstallReferrerStateObservable` stores its own emitter in the same field whenever someone subscribes. Two observables derived from it are handed to `RetryWithDelay`, which probably subscribes to both. Each subscription overwrites the previous emitter, so a code reaches only whoever subscribed last, and whether the main chain sees it depends on subscription order.

The third gap is `SERVICE_UNAVAILABLE`. The reconnect signal is built from `it == SERVICE_DISCONNECTED`, the class's own 404, so an unavailable service gives `false` there and `false` in the `OK` signal too. The later filter drops it as well. Nothing in these lines treats it as a reason to try again, although it is the most obviously temporary answer the library has.

I want one attempt to be one self-contained thing: a fresh client, one response code, and a guaranteed close. So `connect()` builds a new client for each subscription, remembers it in `mReferrerClient` for reading, and ties `endConnection()` to the emitter through `setCancellable`. With `take(1)` after it, the attempt ends on the first code. `take` passes the value down before it disposes its source, and the filter and map run synchronously, so the referrer is read while the connection is still open.

The order inside `connect()` matters. The library may answer synchronously from `startConnection`, and the chain may also be disposed while the binding is under way. If I register the cancellation first, it can run before the connection is started and leave it open. Registering it afterwards is safe in both cases, because an emitter that is already disposed runs the cancellation immediately. I capture the local `client` there, so a late close can never touch the client of a newer attempt.

Codes then fall into three groups. `OK` lets the chain read. The library's `SERVICE_DISCONNECTED`, `SERVICE_UNAVAILABLE` and the local 404 throw, which makes them ordinary errors for a retry. Everything else, such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, simply produces no value. Repeating those on a fresh client would give the same answer, and the sent flag stays unset, so the next launch tries again.

For the retry I keep the delays already used, 15, 30, 45 and 60 seconds, and stay at 60 after that. With `SERVICE_UNAVAILABLE` on every attempt, today the code is filtered out and the chain waits with nothing scheduled. With the new lines the waits are 15, 30, 45, 60, 60 and so on, each with a new client and the previous one closed. An exception while reading the referrer takes the same route, so its repeated waits grow too, where today each one is a flat 15 seconds.

Keeping `RetryWithDelay` and only replacing the lazy client is the smaller option, but the shared emitter field would still decide who hears a code. Feeding both signals from a subject would fix delivery, yet it would leave two observables describing something that is already a single code. Once temporary failures are errors, a plain `retryWhen` on the reading part says the same thing with less machinery.

A failed send should not go back to Google Play at all. I store the referrer in `mReferrerDetails` when it is read, and the chain starts with `defer`, which returns the stored value if there is one. In the send failure example the outer retry still fires after 15 seconds, but now it gets the stored referrer, waits for authorization again and sends, with no new connection. I avoid `cache()` here because it does not cancel its source on disposal, so destruction could leave a connection or a pending reconnect behind.

Completion needs care. The present `connect()` never completes, so `authorizedEmmitsOnly()` has always worked with an open source. The new reading part does complete, and I would rather not depend on how that operator or `first()` behave when the source ends early or empty; an empty source could plausibly become an error and be retried every 15 seconds. Appending `Observable.never()` keeps the source open as before. For a final code the chain then just sits idle, with the connection closed.

`onInstallReferrerServiceDisconnected` no longer needs to close anything itself: it emits 404, the filter throws, and disposal closes the client. If the callback arrives after the referrer was read, the emitter is already disposed and ignores the value. Disposing the chain in `onDestroy` now also closes an open connection, so the comment there has to change. One thing to check is threading: a repeated send starts on the delay's thread and not on the service callback's, which is probably harmless for the request. `AppLifelongInstance` only constructs the manager from a context and the API, so the constructor stays as it is.

Tests should pin down the sequences. A failed first request followed by a successful one must produce two sends and a single connection. `SERVICE_UNAVAILABLE` followed by `OK` must produce two clients, both closed, and one send after 15 seconds of virtual time. `FEATURE_NOT_SUPPORTED` must produce one closed client, no send and no further attempt. Disposal before any code arrives must close the client. The client is built inside `connect()`, so such tests need the builder mocked statically.

@@ -3,12 +3,12 @@
 import android.content.Context
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.calredor.framework.utils.Debug
 import com.calredor.statistics_v2.extensions.toJson
 import com.calredor.topface.App
 import com.calredor.topface.api.IApi
 import com.calredor.topface.utils.config.AppConfig
-import com.calredor.topface.utils.rx.RetryWithDelay
 import com.calredor.topface.utils.rx.applySchedulers
 import com.calredor.topface.utils.rx.authorizedEmmitsOnly
 import com.calredor.topface.utils.rx.first
@@ -71,11 +71,11 @@
     }
 
     /**
-     * Клиент для взаимодействия с Google Play
-     */
-    private val mReferrerClient: InstallReferrerClient by lazy {
-        InstallReferrerClient.newBuilder(mContext).build()
-    }
+     * Клиент текущей попытки подключения к Google Play. Закрытый клиент нельзя использовать
+     * повторно, поэтому на каждую попытку создается новый
+     */
+    @Volatile
+    private lateinit var mReferrerClient: InstallReferrerClient
 
     private val mAppConfig: AppConfig by lazy {
         App.getAppConfig()
@@ -83,31 +83,71 @@
 
     /**
      * Подключение к сервису Google,
-     * возвращает Observable, который при подключении выдаст код
+     * возвращает Observable, который при подключении выдаст код, а при отписке закроет клиент
      */
     private fun connect(): Observable<Int> {
         // The emitter is set up on subscription, before startConnection, so a callback can
         // deliver its code.
         return Observable.create {
             mInstallReferrerStateEmitter = it
-            mReferrerClient.startConnection(this)
-        }
-    }
-
-    /**
-     * Отключение от сервиса
-     */
-    private fun disconnect() {
-        mReferrerClient.endConnection()
+            val client = InstallReferrerClient.newBuilder(mContext).build()
+            mReferrerClient = client
+            client.startConnection(this)
+            // Registered after startConnection: if the chain is already disposed by now, the
+            // client is closed right away instead of staying connected.
+            it.setCancellable { client.endConnection() }
+        }
+    }
+
+    /**
+     * Разбирает код ответа: true - данные можно читать, false - повторять попытку нет смысла.
+     * Временная недоступность сервиса превращается в ошибку, чтобы подключение повторилось
+     */
+    private fun isReferrerAvailable(code: Int): Boolean {
+        return when (code) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> true
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            SERVICE_DISCONNECTED -> {
+                throw IllegalStateException("installReferrer is unavailable: ${associateInstallReferrerCodeWithMessage(code)}")
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Получение данных от Google. При временных ошибках подключается заново, увеличивая задержку
+     * до последнего значения из списка
+     */
+    private fun readReferrer(): Observable<ReferrerDetails> {
+        val delays = longArrayOf(15, 30, 45, 60)
+        var attempt = 0
+        return connect()
+                // одна попытка выдает один код, после его обработки клиент закрывается
+                .take(1)
+                .filter { isReferrerAvailable(it) }
+                .map { mReferrerClient.installReferrer!! }
+                .doOnNext {
+                    Debug.debug(TAG, "installReferrer data: ${it.toJson()}")
+                    mReferrerDetails = it
+                }
+                .subscribeOn(Schedulers.newThread())
+                .doOnError {
+                    Debug.error("InstallReferrerManager connection error message:${it.message}")
+                }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        Observable.timer(delays.getOrElse(attempt++) { delays.last() }, TimeUnit.SECONDS)
+                    }
+                }
     }
 
     /**
      * При отключении сервиса emitter отправит 404
      */
     override fun onInstallReferrerServiceDisconnected() {
-        // Disconnects first, then emits 404, which the chain below lets by: only OK reads the referrer.
+        // Only emits 404: it becomes an error in the chain, which closes the client and reconnects.
         Debug.debug(TAG, "installReferrer service disconnected")
-        disconnect()
         mInstallReferrerStateEmitter?.onNext(SERVICE_DISCONNECTED)
     }
 
@@ -117,11 +157,11 @@
     }
 
     /**
-     * Observable состояний клиента, значения приходят из onInstallReferrerSetupFinished и
-     * onInstallReferrerServiceDisconnected
-     */
-    private val mInstallReferrerStateObservable: Observable<Int> =
-        Observable.create { mInstallReferrerStateEmitter = it }
+     * Данные, полученные от Google. Запоминаем их, чтобы при ошибке отправки на сервер
+     * не подключаться к сервису повторно
+     */
+    @Volatile
+    private var mReferrerDetails: ReferrerDetails? = null
 
     /**
      * При работе с Observable возвращается Disposable, который нужно очищать
@@ -134,7 +174,7 @@
 
     override fun onDestroy()  {
         super.onDestroy()
-        // Stops the referrer chain; the client connection itself is closed only in the chain.
+        // Stops the referrer chain; disposing it also closes the client connection if it is open.
         mInstallReferrerStateDisposable.safeUnsubscribe()
     }
 
@@ -143,9 +183,10 @@
     }
 
     /**
-     * Runs on construction: skipped entirely once the referrer was sent, otherwise connects,
-     * retries on disconnect with delays of 15, 30, 45 and 60 seconds, reads the referrer, waits
-     * for an authorized user, sends it once and marks it as sent.
+     * Runs on construction: skipped entirely once the referrer was sent, otherwise reads the
+     * referrer, reconnecting with delays of 15, 30, 45 and then 60 seconds while the service is
+     * temporarily unavailable, waits for an authorized user, sends it once and marks it as sent.
+     * A failed send is repeated without reading the referrer again.
      */
     init {
         // инициируем данные
@@ -154,51 +195,13 @@
             Debug.debug(TAG, "installReferrer data was sent earlier")
         } else {
             Debug.debug(TAG, "start")
-            // метод возвращает Observable, который позволит работать с клиентом
-            mInstallReferrerStateDisposable = connect()
-                    // ждем когда в emitter отправятся данные
-                    .lift(
-                            RetryWithDelay(
-                                    mInstallReferrerStateObservable
-                                            //отправляем уровень доступности сервиса
-                                            .map { state -> state == InstallReferrerClient.InstallReferrerResponse.OK }
-                                            .doOnNext {
-                                                // если пришел код успеха, понимаем, что можно продолжать дальше
-                                                Debug.debug(TAG, "catch success status. Try to go further")
-                                            },
-                                    mInstallReferrerStateObservable
-                                            //отправляем статус доступности сервиса
-                                            .map { it == SERVICE_DISCONNECTED }
-                                            .doOnNext
-                                    {
-                                        // если при получении данных произошло отключение
-                                        disconnect()
-                                        // A disconnect code triggers a delayed reconnect through
-                                        // RetryWithDelay rather than failing the chain.
-                                        Debug.debug(TAG, "catch service disconnected. We will try to connect after delay")
-                                    },
-                                    arrayOf(15, 30, 45, 60),
-                                    TimeUnit.SECONDS,
-                                    mode = 1,
-                                    startValue = -1
-                            )
-                    )
-                    // когда сервис успешно проинициализировался и клиент дошел до состояния онлайн
-                    .filter { it == InstallReferrerClient.InstallReferrerResponse.OK }
-                    .map {
-                        // запрашиваем данные у Google
-                        mReferrerClient.installReferrer!!.let {
-                            // Throws if installReferrer is null; the error is logged and the whole
-                            // chain restarts through retryWhen() after a delay.
-                            Debug.debug(TAG, "installReferrer data: ${it.toJson()}")
-                            it
-                        }
-                    }
-                    .doOnNext {
-                        // как только данные получены, отключаем сервис
-                        disconnect()
-                    }
-                    .subscribeOn(Schedulers.newThread())
+            mInstallReferrerStateDisposable = Observable
+                    .defer<ReferrerDetails> {
+                        // если данные уже получены, к сервису Google больше не обращаемся
+                        mReferrerDetails?.let { Observable.just(it) } ?: readReferrer()
+                    }
+                    // не завершаем поток, пока ждем авторизации пользователя
+                    .concatWith(Observable.never<ReferrerDetails>())
                     // пропускаем данные только для авторизованного пользователя
                     .authorizedEmmitsOnly()
                     // берем только первое значение, чтобы отправить данные один раз
@@ -224,6 +227,7 @@
                         // если в цепочке произошли ошибки
                         Debug.error("InstallReferrerManager error message:${it.message}")
                     }
+                    // повторяем только отправку, данные Google уже сохранены в mReferrerDetails
                     .retryWhen { it.delay(15, TimeUnit.SECONDS) }
                     .applySchedulers()
                     .shortSubscription({})
